The picture gallery shows every entry of the path list it is given, including null, empty or whitespace-only ones. Each such entry becomes a blank page with its own dot in the indicator. If the caller's index points at one, the gallery opens on nothing. A list made only of blank entries opens a gallery with no pictures at all.

The gallery should show only real paths. It should open on the chosen picture, or on the nearest real one after it (failing that, before it). It should give the usual "Invalid images" toast and close when nothing is left to show. An out-of-range index should still be rejected as it is today.

Right now onCreate copies the "imagePaths" extra straight into the `imagePaths` field and the "selection" extra into `selection`. It checks four things: the list is not null, the list is not empty, and the index is at least 0 and below the size. The adapter then makes one PictureFragment per entry. The indicator's maximum is the list size, and its progress starts at the index.

Nothing looks at the entries themselves. A list like ["a", "", "b"] passes the checks and produces three pages, one of them handed an empty path. Both profile adapters build these lists as `extraDogPhotos` and launch the gallery through getIntent with an index. A profile with unfilled photo slots could probably pass such entries through, and the gallery would turn each into a page that shows nothing.

I want to drop every entry that is null, empty or only whitespace before the adapter or indicator sees the list. The index the caller passed also has to be carried over into the shorter list. The caller's index refers to positions in the raw list. So if entries before it are dropped, the page it names moves left by that many places.

I see two simpler alternatives. The first is to do the filtering inside the adapter, for example by skipping blanks in getItem. But getCount and the indicator maximum would still count them. Both of those read the same list, so filtering the list once at the start keeps the three consistent.

The second alternative is to reject the whole launch as "Invalid images" whenever any entry is blank. That would throw away a gallery that has good pictures in it just because one slot is empty. That seems worse than skipping the slot.

The range check stays exactly as it is, run against the list the caller passed: index from 0 to size minus 1. With three paths, 3 or -1 are still refused with the same toast. Keeping it on the raw list matters. It means the index is judged against the same positions the caller used to choose it, and a caller that passes a bad index gets the same result as before.

When the chosen entry itself is blank, I first look for the nearest showable entry after it. If there is none, I look for the nearest one before it. Going forward first matches the usual reading order of a gallery. If no showable entry exists in either direction, the whole list is blank. I show the same "Invalid images" toast and finish, with an early return like the existing one, so the rest of onCreate never touches an empty adapter.

Once the entry to open is known, the new `selection` is the number of showable entries before it in the raw list. That is the entry's position in the filtered list. Only after that is `imagePaths` replaced with the filtered list. So the adapter's page count, its per-page paths and the indicator maximum all follow the filtered list without changes of their own.

Here is one example: paths ["a", "", "b", null, "c"] with selection 3. Today this gives five pages and five dots. The gallery opens on page 3, which is the null entry, so that page has no picture. With the change, the range check passes because 3 < 5. Entry 3 is null, so the search moves forward to entry 4, "c". Two showable entries, "a" and "b", come before it. The gallery shows three pages, ["a", "b", "c"], opens at index 2 on "c", and the indicator has a maximum of 3 and progress 2.

A second example: ["a", "", ""] with selection 2. Nothing showable comes after it, so the search falls back to entry 0. The gallery shows one page and opens at 0. With ["", null] and any valid index, nothing is showable, so the user sees the toast and the activity finishes instead of opening two empty pages. A full list such as ["a", "b", "c"] with selection 1 is untouched: every entry is kept and the index stays 1. A full list is probably what the Robolectric profile test launches with, so that test should see the same three pages as before.

The helpers are small static methods on the activity and take the list as a `List<String>`, which needs the `java.util.List` import. The field's own doc comment has to change, since it now holds the filtered list rather than the raw extra. The file header promises how a missing list or a bad index behaves, so it needs a sentence on blank entries, on the index shifting and on the all-blank case. The getIntent doc should also say that blank entries may be passed and are dropped on arrival. None of this changes the extra keys, getIntent's signature or the toast text, so both launching adapters keep working unchanged.

A test should pin down the things that follow. The remapped index for a blank selection should move forward first and then backward. Entries before the selection should shift it left. A list of only blank entries should toast and finish. The out-of-range rejection should still happen on the raw list. The page count and indicator maximum should both equal the number of showable paths.

@@ -2,7 +2,10 @@
  * Full-screen, swipeable gallery of image paths passed in the launch intent, opening at a chosen
  * index. A dot indicator follows the current page. getIntent writes the "imagePaths" and
  * "selection" extras that onCreate reads. A missing or empty list, or an index out of range, shows
- * a toast and finishes before any view is set up. Each page is a PictureFragment for one path.
+ * a toast and finishes before any view is set up. Null, empty and whitespace-only entries get no
+ * page: the index moves to the chosen entry's place among the remaining paths, and if the chosen
+ * entry is itself blank, to the nearest showable entry after it, else before it. A list with no
+ * showable entry shows the same toast and finishes. Each page is a PictureFragment for one path.
  */
 package com.ralmeria;
 
@@ -23,6 +26,7 @@
 import com.ralmeria.utils.DottedProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePagerActivity extends FragmentActivity {
 
@@ -34,8 +38,8 @@
     DottedProgressBar indicatorDpb;
 
     /**
-     * Read once from the intent; the adapter reads it for both its page count and each page's
-     * path.
+     * The showable paths from the intent, with blank entries dropped; the adapter reads it for
+     * both its page count and each page's path.
      */
     private ArrayList<String> imagePaths;
     private PicturePagerAdapter picturePagerAdapter;
@@ -47,19 +51,31 @@
         setContentView(R.layout.picture_pager_activity);
         ButterKnife.bind(this);
 
-        imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        ArrayList<String> requestedPaths = getIntent().getStringArrayListExtra("imagePaths");
         // A missing selection extra defaults to the first image.
-        selection = getIntent().getIntExtra("selection", 0);
+        int requestedSelection = getIntent().getIntExtra("selection", 0);
 
-        // Accepts indexes from 0 to size minus 1; with three paths, a selection of 3 or -1 is
-        // rejected.
-        if (imagePaths == null || imagePaths.size() == 0 || selection < 0 || selection >= imagePaths.size()) {
+        // Accepts indexes from 0 to size minus 1 of the list as passed; with three paths, a
+        // selection of 3 or -1 is rejected.
+        if (requestedPaths == null || requestedPaths.size() == 0 || requestedSelection < 0 || requestedSelection >= requestedPaths.size()) {
             Toast.makeText(this, "Invalid images", Toast.LENGTH_SHORT).show();
             finish();
             // The early return keeps the rest of onCreate from using invalid data after finish is
             // called.
             return;
         }
+
+        // Blank entries get no page, so the chosen entry may move to a showable neighbour.
+        int shownIndex = findShownIndex(requestedPaths, requestedSelection);
+        if (shownIndex < 0) {
+            // Every entry is blank; there is nothing to show.
+            Toast.makeText(this, "Invalid images", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The index among the kept paths is the number of showable entries before the chosen one.
+        selection = countShowableBefore(requestedPaths, shownIndex);
+        imagePaths = keepShowablePaths(requestedPaths);
 
         // Instantiate the pager adapter and set up the indicator.
         picturePagerAdapter = new PicturePagerAdapter(getSupportFragmentManager());
@@ -92,13 +108,69 @@
     }
 
     /**
-     * Builds a launch intent under the same extra keys that onCreate reads.
+     * Builds a launch intent under the same extra keys that onCreate reads. The paths are passed
+     * as given; blank entries among them are dropped when the gallery opens.
      */
     public static Intent getIntent(Context context, ArrayList<String> imagePaths, int selection) {
         Intent intent = new Intent(context, PicturePagerActivity.class);
         intent.putExtra("imagePaths", imagePaths);
         intent.putExtra("selection", selection);
         return intent;
+    }
+
+    /**
+     * Whether a path can be shown as a page; null, empty and whitespace-only entries cannot.
+     */
+    private static boolean isShowable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the showable paths in their original order.
+     */
+    private static ArrayList<String> keepShowablePaths(List<String> paths) {
+        ArrayList<String> showable = new ArrayList<>();
+        for (String path : paths) {
+            if (isShowable(path)) {
+                showable.add(path);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Picks the entry to open: the requested one if showable, else the nearest showable entry
+     * after it, else the nearest one before it. Returns -1 when no entry is showable.
+     */
+    private static int findShownIndex(List<String> paths, int requested) {
+        if (isShowable(paths.get(requested))) {
+            return requested;
+        }
+        for (int i = requested + 1; i < paths.size(); i++) {
+            if (isShowable(paths.get(i))) {
+                return i;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (isShowable(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the showable entries before the given index, which is that entry's position once
+     * blank entries are dropped.
+     */
+    private static int countShowableBefore(List<String> paths, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShowable(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final int PAGE_COUNT = 6;
